Fragments built on MyBaseFragment can only ask for one fixed set of five permissions: storage, location and phone state. A screen that needs just location, or something outside that set, has no way to say so. It also never learns which permissions the user turned down.

Let a screen name the permissions it needs. It should go ahead only when all of them are granted, and otherwise be told which were refused. If the screen does not handle a refusal itself, the user should see a short hint. The existing five-permission check must keep behaving exactly as it does now.

The base class has one permission check, and its contents are fixed. The class comment calls it a five-permission check that ends in persuccess, and the comment above it lists storage, location and phone state. A subclass can override persuccess to continue its work, but it has no say in what is asked for. A screen that only needs a position still puts the storage and phone questions to the user, and a screen that needs the camera gets no help from the base class at all.

The reply side is just as narrow. When the answer comes back under WRITE_EXTERNAL_STORAGE_REQUEST, success is judged by grantResults[0] alone, which is the storage answer, and the other four results are not read. That may be tolerable for a broad check that existing screens already live with, but it is useless to a screen that depends on one of those other four. The driver work fragment, for one, extends this base class and is a location listener, so a location-only request is a realistic need here.

I want a second entry point that takes the permission names as arguments, requestScreenPermissions, with its own request code and its own reply rule. Every named permission has to be granted before persuccess runs. Otherwise a new hook, perrefused, receives the list of those turned down. Success keeps going through persuccess, since subclasses already know that as the place where work continues.

The tempting alternative is to make the five names an overridable list and leave the single reply rule in place. That goes wrong quickly, because a rule that reads only the first result would make the order of the names decide the outcome. Tightening the rule for everyone would fix that, but it would also change what current screens get: a user who grants storage and refuses phone state passes today and would stop passing. Separate request codes let the lenient rule and the strict one live side by side. The cost is a second small check loop, which I accept in exchange for leaving the old path alone.

A concrete case shows the difference. Suppose the five-permission request comes back with storage granted and the other four refused, so the first result is 0 and the rest are -1. The present rule looks only at the 0 and counts that as success. Now suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION through the new entry point, and the reply is 0 and -1. The loop puts ACCESS_FINE_LOCATION into refused, the list is not empty, and perrefused gets exactly that one name. With 0 and 0 the list stays empty and persuccess runs.

The empty reply needs care. Android delivers empty arrays when a permission request is interrupted, and a loop over nothing would leave refused empty, which looks like full success. So the success condition also demands grantResults.length > 0. An interrupted request then reaches perrefused with an empty list, and the hook's comment says what that means. I take the names from the callback's own permissions array instead of remembering them in a field, so there is nothing to lose if the fragment is recreated while the system dialog is open.

Before asking, the new method checks each name and requests the whole set as soon as one is missing. Permissions already held should simply come back as granted, so the reply covers the full set and the strict rule needs no extra bookkeeping. If everything is already granted, or the device is below API 23, persuccess runs at once. Calling it with no names also goes straight to persuccess, which is sensible because nothing is needed and an empty request never reaches the system.

If a screen does not override perrefused, a refusal would otherwise leave the user with a button that seems to do nothing. The default therefore shows a short toast through ToastUtil saying that the needed permission is off and some functions are unavailable. The wording stays general because the base class does not know why the screen asked. An interrupted request shows nothing, since the user has not refused anything.

Two limits are worth knowing. A screen that uses both checks gets the same persuccess for either, so it would have to track which one it started. The new code is 1235, right beside 1234, and subclasses that handle their own permission replies probably use other numbers, but that still has to be checked. A permission missing from the manifest is refused by the system and will arrive in perrefused like any other refusal.

Tests should pin the reply handling by calling onRequestPermissionsResult directly on a small subclass. With code 1235, all granted must call persuccess once. One refusal in any position, the first included, must call perrefused with just that name. Empty arrays must call perrefused with an empty list and never persuccess. With code 1234, storage granted and the rest refused must still end in persuccess, which proves the old rule is untouched.

@@ -4,7 +4,8 @@
  * initEventAndData. onViewCreated runs that initialization whenever the fragment is not hidden.
  * onHiddenChanged runs it only if it has not yet run, which covers fragments created hidden. The
  * class also offers a replaceable loading dialog and a five-permission check that ends in
- * persuccess. It further provides local logout on token failure, list setup for SuperRecyclerView
+ * persuccess. A subclass may also name its own permissions, ending in persuccess or perrefused. It
+ * further provides local logout on token failure, list setup for SuperRecyclerView
  * and an app-wide night-mode switch.
  */
 package com.dallatia.yh.ui.mvvm.mybase;
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyBaseFragment extends Fragment {
 
     protected Context mContext;
@@ -69,6 +73,12 @@
       * request.
       */
      private final int WRITE_EXTERNAL_STORAGE_REQUEST = 1234;//权限申请请求码
+
+     /**
+      * Matched in onRequestPermissionsResult to recognise the reply to requestScreenPermissions,
+      * which is judged by a stricter rule.
+      */
+     private final int SCREEN_PERMISSION_REQUEST = 1235;//页面指定权限申请请求码
 
     protected abstract int getLayoutId();
 
@@ -189,6 +199,35 @@
         }
     }
     protected void persuccess() {
+    }
+
+    /**
+     * Called when requestScreenPermissions does not get every permission it named. refused holds
+     * the ones turned down; it is empty when the request was interrupted before an answer.
+     */
+    protected void perrefused(List<String> refused) {
+        // A refusal shows a general hint by default; an interrupted request shows nothing.
+        if (!refused.isEmpty()) {
+            ToastUtil.shortShow("所需权限未开启，部分功能无法使用");
+        }
+    }
+
+    /**
+     * 检查并申请当前页面指定的权限，全部授予时调用 persuccess()，否则调用 perrefused()
+     */
+    public void requestScreenPermissions(String... permissions) {
+        // Below API 23, permissions are granted at install time, so persuccess runs at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    // One missing permission is enough to request the whole set; the answer
+                    // arrives in onRequestPermissionsResult.
+                    requestPermissions(permissions, SCREEN_PERMISSION_REQUEST);
+                    return;
+                }
+            }
+        }
+        persuccess();
     }
 
     /**
@@ -223,6 +262,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case SCREEN_PERMISSION_REQUEST:  //页面指定权限申请回调
+                // Every named permission must be granted. An empty result array means the request
+                // was interrupted, which does not count as success.
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && refused.isEmpty()) {
+                    persuccess();
+                } else {
+                    perrefused(refused);
+                }
+                break;
+
             case WRITE_EXTERNAL_STORAGE_REQUEST:  //权限申请回调
                 // Success is judged by grantResults[0] alone, which is the WRITE_EXTERNAL_STORAGE
                 // answer; the other four results are not read here.
